The scan choice is recognised when the user picks the Finnish or English "new scan" option, but not when the Chinese option "新扫描" is picked. The scan chain simply never tries the Chinese test, so that choice falls through as "not a scan". The rate chain already accepts its Chinese option. The scan chain should accept all three languages in the same way.

runSeqScan builds an "or" over exactly two ModuleMethods, methodEqualsUusiSkannaus and methodEqualsNewScan, and hands them to runtime.processOrDelayed$V. The class already has equalsChineseNewScan, which compares $choice against "新扫描" with its own selector 4 and its own literal. Its comment admits that neither chain lists it. Meanwhile runSeqRate, through its nested runSeqRateNowOrYes, tests the Finnish, English and Chinese rate labels. So the scan chain is the odd one out. A user running the Chinese interface who picks the new-scan option gets a false from the chain, and the screen probably treats that as some other choice. The test exists and is wired into apply0 and match0. It is just never offered to the chain, which makes this a missing entry rather than a missing feature.

The fix is to put methodEqualsChineseNewScan into the array that runSeqScan passes, as a third element after the Finnish and English tests. One option is to copy the rate chain's shape and nest an inner two-test chain. That needs a new ModuleMethod with a new selector, plus new cases in apply0 and match0. Selector 11 is also the number the tests use to stand for a selector this class does not handle, so taking it would quietly change what that test checks. processOrDelayed$V takes a varargs array, so a flat three-element array probably works the same way and touches no dispatch code. Order matters only for short-circuiting, so I keep the existing two first and add the Chinese test last.

Some comments become false and have to change with it. The runSeqScan comment has to describe three tests. The equalsChineseNewScan comment has to stop saying no chain lists it. The equalsOk comment defines itself as "Like equalsChineseNewScan, neither chain in this class lists it", so it needs rewording to stand on its own. equalsOk stays out of both chains because nothing here says it belongs to either.

Edge cases behave as before. If $choice is still the unbound Package marker, the first test, equalsUusiSkannaus, signals "Unbound Variable" before the new third test is reached. The result is the same error as today. For a value matching an earlier test, the "or" stops there and the Chinese test never runs.

Concretely, with $choice set to "新扫描", the chain today evaluates "UUSI SKANNAUS" → false and "NEW SCAN" → false and reports false. With the third entry it goes on to "新扫描" → true and reports true. With $choice set to "NEW SCAN", both versions report true after the second test. With "OK", both report false, now after three comparisons instead of two. A test should drive the scan path through Notifier1$AfterChoosing with "新扫描" and assert it is handled like "NEW SCAN". It should also keep asserting that an unbound choice still raises the runtime error.

@@ -69,14 +69,17 @@
   }
   
   /**
-   * Builds an "or" over two tests. With $choice equal to "NEW SCAN", equalsUusiSkannaus yields
-   * false, then equalsNewScan yields true, so the chain reports true.
+   * Builds an "or" over three tests, Finnish, English and Chinese in that order. With $choice
+   * equal to "NEW SCAN", equalsUusiSkannaus yields false, then equalsNewScan yields true, so the
+   * chain reports true without trying equalsChineseNewScan. With "新扫描", the first two yield
+   * false and equalsChineseNewScan yields true.
    */
   Object runSeqScan() throws Throwable
   {
-    Object[] arrayOfObject = new Object[2];
+    Object[] arrayOfObject = new Object[3];
     arrayOfObject[0] = this.methodEqualsUusiSkannaus;
     arrayOfObject[1] = this.methodEqualsNewScan;
+    arrayOfObject[2] = this.methodEqualsChineseNewScan;
     return runtime.processOrDelayed$V(arrayOfObject);
   }
   
@@ -122,7 +125,7 @@
   
   /**
    * Has the same unbound check and YAIL equality as the other tests, against the literal "新扫描". It
-   * has its own selector 4, but neither chain in this class lists it.
+   * has its own selector 4 and is the last test offered by runSeqScan.
    */
   Object equalsChineseNewScan() throws Throwable
   {
@@ -225,7 +228,7 @@
   }
     
   /**
-   * Selector 10. Like equalsChineseNewScan, neither chain in this class lists it.
+   * Selector 10. Neither chain in this class lists it.
    */
   Object equalsOk() throws Throwable
   {
